Gas blocks put their cloud in the player's world even when the tick comes from a different world, so gas can appear where none exists, and a tick with no player fails outright. Such ticks should simply produce no cloud; ordinary ones should behave as today.

The override receives a world together with block coordinates, but the particle's world is read from somewhere else: field_71439_g of the Minecraft instance, then its field_70170_p. The existing comment says outright that the world argument is not used for this. That silently assumes the two worlds are always the same object and that field_71439_g is always set. The coordinates only mean something in the world that was passed in, so combining them with another world places a cloud at a spot that may hold no gas at all.

Suppose x is 10, the draw is 0.25, and the argument is world A while the player is in world B. The present lines take B as playerWorld and compute posX as 10.25, so the cloud goes to 10.25 in B although the gas block is in A. With the check in place the method returns before posX is computed. If field_71439_g is null, the present chained read throws a NullPointerException; afterwards the call ends quietly. When both worlds are A, playerWorld is still A and posX is still 10.25.

The obvious alternative is to hand the world argument straight to the particle. That removes the null read, but the effect renderer still comes from the one client instance, so a cloud belonging to A would probably still be drawn for a player standing in B. Skipping the tick is the honest answer, since the player is not there to see that gas. I compare by identity because the question is whether it is the same loaded world, not a similar one.

The check belongs after the spawn draw, so a tick that fails the draw costs nothing extra. A skipped tick no longer takes the three coordinate draws or the lifetime draw from the Random, which should be harmless for a purely visual effect. The method comment promises that the draw is the only condition, so it has to mention the new ones. A test should pin three cases with a draw that passes: matching worlds give one particle, differing worlds give none, and a missing player gives none without an exception.

@@ -720,8 +720,9 @@
     }
 
     /**
-     * Client-only override called with the block coordinates and a Random; it does nothing unless
-     * the linked draw compares below spawnChance.
+     * Client-only override called with the block coordinates and a Random; it spawns nothing unless
+     * the linked draw compares below spawnChance and the given world is the one the player is in.
+     * A tick from another world, or one without a player, is skipped.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -730,9 +731,17 @@
             // The effect renderer is read from the Minecraft instance that one linked call
             // returns.
             EffectRenderer effectRenderer = siteMinecraft13().field_71452_i;
-            // The particle's world is read through field_71439_g and then field_70170_p of the
-            // returned instance, not taken from the world argument.
-            World playerWorld = siteMinecraft14().field_71439_g.field_70170_p;
+            // The coordinates belong to the world argument, while the particle goes into the world
+            // read through field_71439_g and then field_70170_p. If there is no player, or the two
+            // worlds differ, the cloud has no valid place and the tick is skipped.
+            Minecraft client = siteMinecraft14();
+            if (client.field_71439_g == null) {
+                return;
+            }
+            World playerWorld = client.field_71439_g.field_70170_p;
+            if (playerWorld != world) {
+                return;
+            }
             // Each coordinate adds its own random draw to the integer block position. Example:
             // with x equal to 10 and a draw of 0.25, posX is 10.25.
             double posX = x + siteFloat15(random);
